On the TV remote screen, one key that the server lists without a matching infrared code stops the loading of every key after it, so buttons whose codes did arrive can end up dead. A gap in the data should cost only the button it belongs to. All other listed keys that have a code should load and work, wherever the gap falls.

The callback walks the names in keyId, reads each one's key number into vale, and the switch on that number copies irData.getString(key) into the matching field. getString throws a JSONException when the name is absent from irData. The only catch sits outside the while loop, so the first such name abandons the whole walk. The comment in the catch block even says so: the exception ends the loop, and fields assigned earlier keep their values. Which buttons survive therefore depends on where the gap falls in iteration order, which has nothing to do with whether their own codes were delivered.

Take keyId {"a":"1","b":"4","c":"5"} with irData {"a":"X","c":"Z"}, visited in that order. Today POWER becomes "X", the lookup for "b" throws, and VOLUP is never assigned although "Z" is in the response. With the new lines POWER becomes "X", "b" is passed over so VOLDOWN stays as it was, and VOLUP becomes "Z". If "b" happens to come first, today's code assigns nothing at all from this payload, while the new code still sets both fields.

I want the check to happen once per entry, ahead of the switch: if irData does not have the name, continue with the next one; otherwise read the code into a local and let each case assign that. A try/catch inside the loop would also work, but it uses an exception for an ordinary gap and would swallow other parse failures entry by entry. Swapping getString for optString is tempting and wrong here. Its default is an empty string, which would be stored as if it were a code, and passing null as the fallback could wipe a good value when two entries share a number. With keyId {"a":"1","b":"1"} and irData {"a":"X"}, skipping leaves POWER at "X" even when "b" is visited last.

The rest of the behaviour stays. Numbers without a case are still ignored, and when two entries with the same number both have codes, the later one still wins. A missing "AV", "keyId" or "irData" should still land in the catch block and print the stack trace, since nothing can be loaded without them. A value that is present but is JSON null is still read through getString as before; I am not changing what counts as a code. Both comments need to follow: the one on repeated numbers should speak only of entries that have a code, and the one in the catch block must no longer claim that a listed key without an irData entry throws.

A test should pin down a gap at the start, in the middle and at the end of the listed names, checking that every other field receives its code, plus the shared-number case above. A button whose own code is missing still has nothing to send; its field is probably null at that point, as it is today, and how the send path treats that is a separate question.

@@ -200,50 +200,55 @@
                         while (it.hasNext()) {
                             String key = (String) it.next();
                             String vale = keyId.getString(key);
-                            // Key numbers without a case are ignored. If two entries carry the
-                            // same number, the one the iterator reaches last overwrites the field.
+                            // A listed key without a code is skipped, so that it costs only its
+                            // own button and the remaining keys still load.
+                            if (!irData.has(key)) {
+                                continue;
+                            }
+                            String code = irData.getString(key);
+                            // Key numbers without a case are ignored. If two entries with a code
+                            // carry the same number, the one reached last overwrites the field.
                             switch (vale) {
                                 case "1":
-                                    POWER = irData.getString(key);
+                                    POWER = code;
                                     break;
                                 case "2":
-                                    CHDOWN = irData.getString(key);
+                                    CHDOWN = code;
                                     break;
                                 case "3":
-                                    CHUP = irData.getString(key);
+                                    CHUP = code;
                                     break;
                                 case "4":
-                                    VOLDOWN = irData.getString(key);
+                                    VOLDOWN = code;
                                     break;
                                 case "5":
-                                    VOLUP = irData.getString(key);
+                                    VOLUP = code;
                                     break;
                                 case "42":
-                                    LEFT = irData.getString(key);
+                                    LEFT = code;
                                     break;
                                 case "43":
-                                    UP = irData.getString(key);
+                                    UP = code;
                                     break;
                                 case "44":
-                                    RIGHT = irData.getString(key);
+                                    RIGHT = code;
                                     break;
                                 case "45":
-                                    OK = irData.getString(key);
+                                    OK = code;
                                     break;
                                 case "46":
-                                    DOWN = irData.getString(key);
+                                    DOWN = code;
                                     break;
                                 case "55":
-                                    BACK = irData.getString(key);
+                                    BACK = code;
                                     break;
 
                             }
                         }
 
                     } catch (JSONException e) {
-                        // A JSONException ends the loop. It is thrown when "AV", "keyId" or
-                        // "irData" is missing, or when a listed key has no irData entry. Fields
-                        // assigned before the failure keep their values.
+                        // A JSONException is thrown when "AV", "keyId" or "irData" is missing.
+                        // The code fields then keep the values they had.
                         e.printStackTrace();
                     }
                 }
